The member list is sorted by first letter, but this screen adds nothing to mark where a letter begins, and picking a side-bar letter that no member has does nothing. Show a letter heading above each group, in both the view and delete modes, and keep the current one pinned while scrolling. Grouping should ignore case, and nicknames that are blank or have no A–Z first letter belong under "#" at the end. A side-bar letter without members should go to the next group, or the last one. Headings and jumps must stay right after members are deleted.

The screen already treats the member list as an alphabetical directory: it sorts the list with a first-letter comparator and then gives the side bar a listener that jumps by letter. What it lacks is any idea of a letter group. The ordering lives in the comparator, the jump works the letter out again for each row, and nothing records where one letter ends and the next starts. The row layout may show more than I assume, but this activity itself draws no group marks.

The two letter calculations also disagree in form. The comparator passes the raw nickname to FirstLetterUtil.getFirstLetter, while the listener uppercases the nickname first. If the helper keeps the case it is handed, which is probably why the listener uppercases, then a lowercase name sorts after every uppercase one but is still looked up under its capital. With headings on screen that would show as two separate groups for the same letter, so headings cannot simply be drawn on top of the present ordering.

So I want one function that decides a member's group, used by the sort, the headings and the jumps. It takes the nickname's first letter from the same helper, uppercases it, and accepts it only when it is a single character from A to Z. Anything else goes to the catch-all group. The listener already translates the side bar's "#" to "{" before searching, and I keep that internal value because it has a useful property: it compares after "Z", so the catch-all group falls at the end with no special case in the comparator.

Blank and missing nicknames need a decision as well. Today the listener calls toUpperCase directly on the nickname, so a null one makes a side-bar jump throw if the scan reaches it. Sending null or whitespace-only names to "#" is the natural home for them and means the helper is never called with such a value. I use Locale.ROOT for the uppercasing so that a device set to a language with unusual casing rules does not push a plain "i" out of the A to Z range.

From that function I build two small structures whenever the list changes: the group letter for each position, and a sorted map from letter to the first position in that group. The headings need the first, because they ask about a row by its position. The jumps need the second. Both are filled in a single pass, immediately after the sort, so their positions are those of the list handed to the adapter.

The jump then becomes a lookup instead of a scan. Take members Amy, Carl and 42nd, assuming the helper returns the leading character for such names. With the present lines, choosing "B" runs through the list, finds no equal letter and leaves the list where it is. With the new lines the map holds A at 0, C at 1 and the catch-all at 2, so the first group at or after "B" is C and the list scrolls to position 1. Choosing "D" lands on position 2, the "#" group.

If nothing follows the chosen letter, the last group is used. With only Amy and Carl, "X" has no group at or after it, so the list goes to Carl at position 1. That seems better than staying still, since someone dragging along the bar sees the list follow the finger all the way down. An exact match still lands where it should, because a present letter is its own nearest group. An entry that is neither "#" nor a single A to Z character is ignored, as it has no place in the order, and an empty list has nowhere to scroll to.

For drawing, I choose a RecyclerView item decoration over adding heading rows to the adapter. Heading rows would shift every position, and this activity depends on adapter positions matching the member data: a row tap in delete mode reads the member at the tapped position, and the jump scrolls to a list index. A decoration reserves space above the first row of each group and paints in it, so the rows and their ticks are left alone and the adapter class needs no new view type.

Pinning comes from the same decoration. After the rows are drawn, it takes the first visible position and paints that group's heading at the top of the list. When the following row starts a new group, the pinned heading is limited by the bottom of the first visible row, so the next heading pushes it upward rather than sliding beneath it. A jump with offset 0 places the row's decorated top at the top edge, heading included, so the pinned heading and the row's own heading coincide after a jump.

Deletion is where stale state would hurt. The present listener captures the list passed in at load time, and whether that is the very object the adapter holds depends on the adapter. Once ticked members are removed and the adapter is refreshed, I rebuild the groups from the adapter's own data, so they describe what is actually displayed. If Amy is removed from the example, Carl moves to position 0, the "#" group to position 1, and choosing "A" now goes to Carl.

The rebuild also asks the list to invalidate its decorations. A row's reserved space can change even though the row itself has not: deleting the first member of a group makes the next member the one that carries the heading. I do not want that to hinge on which kind of change notification the adapter sends from its refresh method, and one explicit call settles it. These updates follow the list load and the removal of ticked rows, which should not run inside a layout pass, so the call is safe there.

The listener and the decoration can both be installed once in initData, because they read the current groups from fields rather than a captured list. The views are already in use at that point. Both drawing code and jumps therefore have to cope with empty groups before the first load, and they do: a position outside the recorded letters is never a group start, and an empty map returns early. The group detail screen opens this activity both with and without delete mode, and since neither installation depends on the mode, both get headings.

Some things I deliberately leave alone. The comparator still treats a null entry as equal to anything, and members of the same group still keep their incoming order because the sort is stable. What does change is visible in the order itself: names without an A to Z first letter move to the end, and lowercase names join their capital group if the helper did not already put them there. The heading colours are plain greys set in code, which may later belong with the app's own colour resources.

A test should pin the grouping first: mixed case under one letter, a digit, a blank and a null nickname all under "#", and "#" after "Z". Next come the jumps: an exact letter, a gap that moves forward, a letter past the last group, and an empty list. The last case is deletion, removing the first member of a group and then a whole group, and checking both the heading positions and the jump targets afterwards. The pushing of the pinned heading is best judged by eye on a device, including at a large font size, since the heading height follows the text size.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat group's members sorted by first letter, with a letter side bar for jumping, and in
- * delete mode lets the user tick members and remove them. launch passes the room id and mode as
+ * Shows a chat group's members grouped by first letter under letter headings, with a letter side
+ * bar for jumping, and in delete mode lets the user tick members and remove them. The headings and
+ * the side bar share the sections built by updateSections. launch passes the room id and mode as
  * extras that initData reads before asking the presenter for the member list; the presenter
  * answers through onRequestSuccess or onRequestFailure, which feed bindingAdapter and
  * controlEmpty. Delete mode runs deleteCheck, a confirmation dialog, then delete, and the
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,11 +52,15 @@
 import com.orhanobut.dialogplus.ViewHolder;
 import com.suntek.commonlibrary.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -97,6 +105,19 @@
     private LetterComparator   mLetterComparator;
 
     /**
+     * Section of members without an A-Z first letter, shown as "#"; it compares after "Z".
+     */
+    private static final String OTHER_SECTION = "{";
+    /**
+     * Section letter of every row, by adapter position.
+     */
+    private final List<String>             mSectionLetters = new ArrayList<>();
+    /**
+     * First adapter position of each section that has members.
+     */
+    private final TreeMap<String, Integer> mSectionStarts  = new TreeMap<>();
+
+    /**
      * The extra keys written here must match those read in initData.
      */
     public static void launch(Context context, int chatRoomId, boolean needDelete)
@@ -128,6 +149,9 @@
     {
         Intent it = getIntent();
         mLetterComparator = new LetterComparator();
+        // Both read the current sections, so they are installed once and survive list changes.
+        rv_member_list.addItemDecoration(new LetterHeadingDecoration());
+        wsbv_side_bar.setOnSelectIndexItemListener(getOnSelectIndexItemListener());
         mChatRoomId = it.getIntExtra("chat_room_id", 0);
         // Defaults to false, so a launch without the extra opens the read-only list with no delete
         // action in the title bar.
@@ -151,11 +175,11 @@
     private void bindingAdapter(List<UserBean> userList)
     {
         if (userList != null) {
-            // Sorting happens before the side-bar listener captures the list, so the positions it
-            // scans match the rows shown.
+            // Sorting happens before the sections are built, so their positions match the rows
+            // shown.
             Collections.sort(userList, mLetterComparator);
-            wsbv_side_bar.setOnSelectIndexItemListener(getOnSelectIndexItemListener(userList));
-        }
+        }
+        updateSections(userList);
 
         if (userList != null && !userList.isEmpty()) {
             wsbv_side_bar.setVisibility(View.VISIBLE);
@@ -313,6 +337,8 @@
             }
         }
         mMemberAdapter.refresh(mMemberAdapter.getData());
+        // Rows have moved up, so headings and side-bar targets are rebuilt from what is left.
+        updateSections(mMemberAdapter.getData());
     }
 
     @OnClick({R.id.title_back, R.id.title_right_text})
@@ -422,26 +448,138 @@
     }
 
 
-    private WaveSideBarView.OnSelectIndexItemListener getOnSelectIndexItemListener(List<UserBean> userList)
-    {
-        return index -> {
-            // The side bar's "#" entry is searched for as "{" among the members' first letters.
-            index = "#".equals(index) ? "{" : index;
+    /**
+     * 根据已排序的成员列表重建字母分组
+     */
+    private void updateSections(List<UserBean> userList)
+    {
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        if (userList != null) {
             for (int i = 0; i < userList.size(); i++)
             {
-                // Nicknames are uppercased before taking the first letter, and the scan stops at
-                // the first match, scrolling that row to the top.
-                String firstLetter = FirstLetterUtil.getFirstLetter(userList.get(i).getNickname()
-                        .toUpperCase());
-                if (firstLetter.equals(index)) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv_member_list.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                    }
-                    break;
+                String letter = getSectionLetter(userList.get(i));
+                mSectionLetters.add(letter);
+                if (!mSectionStarts.containsKey(letter)) {
+                    mSectionStarts.put(letter, i);
                 }
             }
+        }
+        // A row can gain or lose its heading without changing itself.
+        rv_member_list.invalidateItemDecorations();
+    }
+
+    private static String getSectionLetter(UserBean user)
+    {
+        String nickname = user == null ? null : user.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String letter = FirstLetterUtil.getFirstLetter(nickname).toUpperCase(Locale.ROOT);
+        return isLetter(letter) ? letter : OTHER_SECTION;
+    }
+
+    private static boolean isLetter(String text)
+    {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
+    private WaveSideBarView.OnSelectIndexItemListener getOnSelectIndexItemListener()
+    {
+        return index -> {
+            String letter = "#".equals(index) ? OTHER_SECTION : index;
+            if (mSectionStarts.isEmpty() || !(OTHER_SECTION.equals(letter) || isLetter(letter))) {
+                return;
+            }
+            // A letter without members goes to the next section, or to the last one.
+            Map.Entry<String, Integer> section = mSectionStarts.ceilingEntry(letter);
+            if (section == null) {
+                section = mSectionStarts.lastEntry();
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_member_list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(section.getValue(), 0);
+            }
         };
+    }
+
+    /**
+     * 字母分组标题：绘制在每组第一行上方，滚动时当前分组吸顶
+     */
+    private class LetterHeadingDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint mBackPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int   mPadding;
+        private final int   mHeight;
+
+        LetterHeadingDecoration()
+        {
+            mBackPaint.setColor(0xFFF2F2F2);
+            mTextPaint.setColor(0xFF888888);
+            mTextPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            mPadding = (int) (12 * getResources().getDisplayMetrics().density);
+            mHeight = (int) (mTextPaint.getFontSpacing() + mPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            outRect.set(0, isSectionStart(parent.getChildAdapterPosition(view)) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isSectionStart(position)) {
+                    drawHeading(canvas, parent, position, child.getTop() - mHeight);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (child == null || first >= mSectionLetters.size()) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // The next section's heading pushes the pinned one out of the list.
+            if (isSectionStart(first + 1)) {
+                top = Math.min(top, layoutManager.getDecoratedBottom(child) - mHeight);
+            }
+            drawHeading(canvas, parent, first, top);
+        }
+
+        private boolean isSectionStart(int position)
+        {
+            // Rows being removed report a negative position and never carry a heading.
+            if (position < 0 || position >= mSectionLetters.size()) {
+                return false;
+            }
+            return position == 0
+                    || !mSectionLetters.get(position).equals(mSectionLetters.get(position - 1));
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, int position, int top)
+        {
+            String letter = mSectionLetters.get(position);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + mHeight, mBackPaint);
+            float baseline = top + (mHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(OTHER_SECTION.equals(letter) ? "#" : letter, left + mPadding, baseline, mTextPaint);
+        }
     }
 
     private static class LetterComparator implements Comparator<UserBean>
@@ -453,11 +591,9 @@
             if (o1 == null || o2 == null) {
                 return 0;
             }
-            // Orders by first-letter string only; members with the same first letter keep their
-            // input order, since Collections.sort is stable.
-            String firstLetter1 = FirstLetterUtil.getFirstLetter(o1.getNickname());
-            String firstLetter2 = FirstLetterUtil.getFirstLetter(o2.getNickname());
-            return firstLetter1.compareTo(firstLetter2);
+            // Orders by section only; members of the same section keep their input order, since
+            // Collections.sort is stable.
+            return getSectionLetter(o1).compareTo(getSectionLetter(o2));
         }
     }
 }
